CameraInstance keeps the same facts in more than one place. Whether the camera is held is recorded both by the camera reference and by a separate boolean, and the two are set at different points, so they can disagree if opening fails partway. The hand-off of the camera to the activity's CameraView is written out twice. The preview callback mixes turning raw frame bytes into a bitmap with rotating and saving it. The class should hold its camera state once, hand the camera to the view in one place, and keep frame decoding apart from saving, with no change in behaviour.

Today the singleton tracks its camera with two fields. `mCamera` is the real handle and is already the guard for both `doOpenCamera` and `doStopCamera`: opening happens only when it is null, and stopping only when it is not. Beside it sits `isOpened`, a boolean that exists only to answer `isOpened()`. It is set to true inside the open branch and to false at the top of the stop branch. The file's own header says that the two fields "together" track whether the camera is held. In practice they are meant to say the same thing in two ways.

They are not written at the same moment. In `doOpenCamera`, `mCamera` is assigned from `Camera.open()`, then `setPreviewCallback(this)` runs, and only then is `isOpened` set to true. If registering the callback throws, the object is left with a live `mCamera` and `isOpened` false. A later `doOpenCamera` sees a non-null camera and skips the open, and a caller asking `isOpened()` is told the camera is closed when it is held. In that state nothing ever sets the flag to true again. That is a real inconsistency, and it comes purely from duplicated state.

The simplest cure is to drop the boolean and let `isOpened()` return `mCamera != null`. The reference is already the one value the open and stop paths trust, so making the public query read it too leaves a single source of truth. The other direction, keeping the flag and guarding on it instead of `mCamera`, would still leave two fields to keep in step, so I reject it. The header comment and the field javadoc both describe the two-field arrangement, so both need rewording to say that `mCamera` alone carries the state.

Timing matters in `doStopCamera`. The old code cleared `isOpened` first, before clearing the callback, stopping the preview and releasing, and it nulled `mCamera` only after `release()`. If I derive the query from `mCamera` and still null it last, `isOpened()` would report true for the whole teardown instead of false. To keep the old timing I copy `mCamera` into a local, null the field first, and tear the camera down through the local. `isOpened()` then turns false at the same point as before. The guard on entry is unchanged, so a second `doStopCamera` is still a no-op.

The call `JniHelper.getGameActivity().getCameraView().setCamera(...)` appears at the end of `doOpenCamera` with `mCamera` and at the end of `doStopCamera` with null. I fold it into one private static helper that takes the camera to attach. Both call sites then read as "attach this camera" and "attach nothing", and the chain through the activity is written once. The helper does not change when the hand-off happens. It still runs on every `doOpenCamera` call, even one that does not reopen, as the existing comment there says, and it still runs only inside the non-null branch of `doStopCamera`.

`onPreviewFrame` currently does two jobs in one body. First it turns raw preview bytes into a `Bitmap`: it reads the preview size and format from `camera.getParameters()`, wraps the data in a `YuvImage`, compresses the full frame to JPEG at quality 100 and decodes that back with `BitmapFactory`. Then, if that produced a bitmap, it rotates it by 90 degrees and passes it to `FileUtil.saveBitmap`. The first job runs under `if (data != null)` with `b` pre-set to null, so the method carries a mutable local that is null on two different paths.

I move the decoding into a private static method that takes the data and the camera and returns the bitmap or null. It returns null at once when `data` is null, so the outer null-initialised variable and nested block go away. The callback is left with one assignment and the rotate-and-save step, which is the part specific to this app. The decode helper needs nothing from the instance, since it uses only its arguments, so it can be static. The comments about NV21, the preview size and the quality-100 full-frame compression move with the code they describe and stay accurate.

I considered keeping the decode inline and only flattening it with an early return. But `onPreviewFrame` must still save when decoding succeeds, so an early return there would have to come after the decode anyway. A separate method keeps the early return where it belongs, on the null input.

Worked through with values: for a 640x480 NV21 preview and non-null `data`, the old path builds a 640x480 `YuvImage`, compresses `Rect(0, 0, 640, 480)` at quality 100, decodes a 640x480 bitmap, rotates it and saves it. The new path runs exactly the same calls in the same order inside the helper, returns that 640x480 bitmap, and the callback rotates and saves it. For `data == null`, the old code leaves `b` null and saves nothing. The new helper returns null and the callback saves nothing. If `BitmapFactory.decodeByteArray` returns null, both versions skip the save.

For the lifecycle, a fresh instance, `doOpenCamera()` and then `isOpened()` gives true before and after, because `mCamera` is set. `doStopCamera()` and then `isOpened()` gives false before and after, because the field is nulled. Calling `doStopCamera()` on an unopened instance does nothing in either version. The only observable difference is the failure case above: after a throw from `setPreviewCallback`, `isOpened()` now reports true, matching the fact that the camera is held and will not be reopened.

Names that other code relies on stay as they are. `getInstance`, `isOpened()`, `doOpenCamera`, `doStopCamera`, `onPreviewFrame` and the `CamOpenedCallback` interface keep their signatures. The `mCameraInstance` static field keeps its name, which matters because the test resets it by reflection. The unused `mCameraView` field also stays; removing it is not part of this job. No imports change, because the helpers use only `Camera`, `Bitmap`, `YuvImage`, `Rect`, `BitmapFactory`, `ByteArrayOutputStream` and `JniHelper`, which the file already imports.

The existing test, which opens, asserts `isOpened()` is true, stops and asserts it is false, should pass unchanged and pins the main contract. A useful addition would check that `doStopCamera` on a never-opened instance leaves `isOpened()` false. Another would call `doOpenCamera` twice and check that the camera stays open and `isOpened()` stays true. A Robolectric case could also call `onPreviewFrame` with null data and check that nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Holds the one app-wide camera: doOpenCamera opens it once, registers this object for preview
  * frames and hands the camera to the activity's CameraView. doStopCamera reverses those steps.
- * isOpened and mCamera together track whether the camera is held. Every preview frame that decodes
- * is sent on to FileUtil.saveBitmap.
+ * mCamera alone tracks whether the camera is held; isOpened() is derived from it. Every preview
+ * frame that decodes is sent on to FileUtil.saveBitmap.
  */
 package com.CaltaNo.OpenCV;
 
@@ -27,11 +27,10 @@
     private static final String TAG = "CameraInstance";
 
     /**
-     * Null whenever the camera is closed; doOpenCamera and doStopCamera use it as their guard.
+     * Null whenever the camera is closed; doOpenCamera and doStopCamera use it as their guard, and
+     * isOpened() reports its state, so it is the only record of whether the camera is held.
      */
     private Camera mCamera;
-
-    private boolean isOpened = false;
 
     private static CameraInstance mCameraInstance;
 
@@ -49,7 +48,7 @@
      * @return  返回一个boolean类型的值，true表示已经开启了摄像头，false表示没有开启摄像头而可能需要打开或已经关闭了摄像头
      */
     public boolean isOpened() {
-        return isOpened;
+        return mCamera != null;
     }
 
     /**
@@ -75,10 +74,9 @@
             // Camera.open() opens the first back-facing camera.
             mCamera = Camera.open();
             mCamera.setPreviewCallback(this);
-            isOpened = true;
             Log.i(TAG, "Camera open over....");
         }
-        JniHelper.getGameActivity().getCameraView().setCamera(mCamera);
+        attachToCameraView(mCamera);
     }
 
     /**
@@ -86,15 +84,16 @@
      */
     public void doStopCamera() {
         if (null != mCamera) {
-            isOpened = false;
+            // The field is cleared first so isOpened() already reports false during teardown.
+            Camera camera = mCamera;
+            mCamera = null;
             // The callback is cleared before stopping and releasing, so no frame is delivered to a
             // released camera.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
             // Detaches the released camera from the view.
-            JniHelper.getGameActivity().getCameraView().setCamera(null);
+            attachToCameraView(null);
         }
     }
 
@@ -102,25 +101,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         /*
-        创建Bitmap对象
-         */
-        Bitmap b = null;
-        if (data != null) {
-            // Preview frames come in the camera's raw YUV format (NV21 by default), which
-            // BitmapFactory cannot read, so they are compressed to JPEG first.
-            Camera.Parameters parameters = camera.getParameters();
-            // Width and height come from the current preview settings, so the YUV buffer is read
-            // at the size it was captured.
-            Camera.Size size = parameters.getPreviewSize();
-            YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Compresses the whole frame at quality 100; a 640x480 preview yields a 640x480 JPEG.
-            yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, jpeg);
-            b = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        }
-        /*
         处理Bitmap
          */
+        Bitmap b = decodePreviewFrame(data, camera);
         if (b != null) {
             // 旋转90度后保存
             Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, 90.0f);
@@ -128,6 +111,34 @@
         }
     }
 
+    /**
+     * 创建Bitmap对象
+     * @return  解码后的Bitmap，data为null或解码失败时返回null
+     */
+    private static Bitmap decodePreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            return null;
+        }
+        // Preview frames come in the camera's raw YUV format (NV21 by default), which
+        // BitmapFactory cannot read, so they are compressed to JPEG first.
+        Camera.Parameters parameters = camera.getParameters();
+        // Width and height come from the current preview settings, so the YUV buffer is read
+        // at the size it was captured.
+        Camera.Size size = parameters.getPreviewSize();
+        YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Compresses the whole frame at quality 100; a 640x480 preview yields a 640x480 JPEG.
+        yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, jpeg);
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+    }
+
+    /**
+     * Hands the given camera (or null to detach) to the activity's CameraView.
+     */
+    private static void attachToCameraView(Camera camera) {
+        JniHelper.getGameActivity().getCameraView().setCamera(camera);
+    }
+
     //相机打开回调接口
     public interface CamOpenedCallback {
         void cameraHasOpened();
